The weather label is always drawn on a single line and shrunk until it is at most 110 pixels wide. A long translation therefore ends up tiny while most of the 76-pixel-high bitmap stays empty. The smaller size also sticks to the shared paint, so a later, shorter label is drawn small too.

Labels that would lose more than a quarter of their size should go onto two centred lines, broken at a space, when that gives larger text. Every draw should start from the full size, and shrinking must always come to an end. Labels needing only slight shrinking should stay on one line as now.

The present code has one answer to a label that is too wide: it takes one unit off the text size and measures again until the string is at most 110 pixels across. The result is then centred across 156 pixels and drawn once with its baseline at y = 46. That works for a short word, but a phrase of several words pays for its whole length in height, and the bitmap is 76 pixels high, so there is vertical room that a single line never uses.

The second weakness sits in the same loop. It calls setTextSize on the texture's own textPaint, and the comment there says plainly that the smaller size stays for later calls. The size only ever goes down. If the string changes between two draws, for instance after a change of language, the new label starts from whatever the longest earlier one left behind. These two matters belong together, because any rule about how far a label has shrunk needs a reliable full size to compare with.

Take an example with a full size of 24 and a label that measures 200 pixels at that size, assuming that width scales evenly with size. At 14 it is still about 116.7 pixels wide, so the present loop goes on to 13, where it is about 108.3. It is drawn once at x of roughly 23.8 on baseline 46. If a short label that measures 60 pixels at size 24 is drawn next with the same paint, it starts at 13 and comes out about 32.5 pixels wide, although it never needed shrinking at all.

With the new rule the single-line size of 13 is below three quarters of 24, which is 18, so I look for a break. Suppose the best space leaves pieces of 95 and 98 pixels at size 24, and the font spacing at that size is 28. Both pieces are under 110 and the two lines take 56 pixels, within the 60 I allow, so the label keeps size 24. The lines start at x = 30.5 and x = 29, on baselines 32 and 60. The short label that follows starts from 24 again and is 60 pixels wide.

I do not want to wrap as soon as a label is one pixel too wide, since breaking a phrase to save a single unit of size looks worse than the slight shrink. A label that measures 130 pixels at size 24 fits at 20, which is above 18, so it stays on one line on baseline 46 and looks as it does today on a fresh paint. I make the limit a share of the paint's own size and not a fixed number, because the full size is set elsewhere and a fixed floor could be wrong for it.

Two lines are not always the better choice, so passing the threshold only makes them a candidate. The height limit can force the pair below the single-line size when the full size is very large: at 60, a label that fits on one line at 40 is under the threshold of 45, yet two lines within 60 pixels would probably have to be around 25. I therefore compare the two sizes and keep one line unless the pair is strictly larger. Going back means setting the paint to the single-line size again, which is easy to forget.

For the break I try each space inside the text and keep the one whose wider side is narrowest, since the wider side decides the size. I measure this at the full size, where rounding matters least. A string without an inner space, as in scripts that do not separate words, has no candidate and is shrunk on one line as before. Breaking in the middle of a word would need language rules that I do not want to write here. StaticLayout could wrap for me, but it fills the first line greedily and picks no size, so I would still need the search around it.

To leave the shared paint alone I copy it into a new TextPaint and do all measuring and drawing with the copy. Saving the size and restoring it at the end would also work, but this method has an early return for other display counts and a catch for any throwable, so a restore would have to cover every exit. The copy has no such trap. It costs one small allocation per draw, which is minor beside the ARGB_8888 bitmap created just before it.

The loop also needs a proper end. Today only the measured width stops it, so for an extremely long string textSize falls past zero, and if the paint ignores such sizes the width never changes and the loop never finishes. I stop once the size is 1 or less. A string that is still too wide then overflows, which is better than hanging whichever thread builds the texture. No ordinary label should come near that.

Vertically, I keep 46 as the middle of the block: one line sits exactly on it, and two lines sit half a font spacing above and below. One expression then covers both cases, and the single-line position cannot drift. Each line is centred by its own width, so an uneven pair still looks balanced. The header comment has to mention the second line, and the remark about the size staying on the shared paint must go.

A test should pin down the layout with a paint of known size: a label that fits, one that shrinks slightly and stays on one line, one that passes the threshold and splits at the most even space, and a long one without spaces that stays on one line. It should also draw a long label followed by a short one and check that the texture's textPaint still reports its full size after each. I would look at a two-line result over both backgrounds as well, because whether the artwork leaves those 60 pixels clear still has to be checked by eye.

@@ -1,5 +1,6 @@
 /*
- * Draws a 156 by 76 bitmap for a 3D text texture: R.string.oa, shrunk to fit and centred
+ * Draws a 156 by 76 bitmap for a 3D text texture: R.string.oa, shrunk to fit on one line, or
+ * broken at a space onto two lines when it would shrink too far, each line centred
  * horizontally, over a background drawable chosen by ScheduleManager.getDisplayCount. The inner
  * creator reaches the texture's context, paints, decode options and rectangles through its texture
  * field.
@@ -28,6 +29,11 @@
 
 public class ReversePlayTexture extends TextTexture {
     private static final String label = StringDecoder.decode(new byte[]{});
+    private static final float MAX_LINE_WIDTH = 110.0f;
+    // The height that two lines may take up together.
+    private static final float MAX_TWO_LINE_HEIGHT = 60.0f;
+    // Two lines are tried once a single line has to shrink below this share of the full size.
+    private static final float MIN_SINGLE_LINE_SCALE = 0.75f;
     private Context context2;
     private BitmapFactory.Options decodeOptions;
     private Paint paint;
@@ -64,17 +70,9 @@
                 Bitmap createBitmap = Bitmap.createBitmap(156, 76, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(createBitmap);
                 String string = this.texture.context2.getResources().getString(R.string.oa);
-                float textSize = this.texture.textPaint.getTextSize();
-                // Shrinks the text by one unit until it measures at most 110 pixels; the smaller
-                // size stays on the shared textPaint for later calls.
-                while (this.texture.textPaint.measureText(string) > 110.0f) {
-                    textSize -= 1.0f;
-                    this.texture.textPaint.setTextSize(textSize);
-                }
-                this.texture.textPaint.setTextSize(textSize);
-                // Centres the text across the 156-pixel width, e.g. a width of 100 gives (156 -
-                // 100) / 2 = 28.
-                float measureText = (156.0f - this.texture.textPaint.measureText(string)) / 2.0f;
+                // Sizes a copy, so that the shared textPaint keeps its full size for later calls.
+                TextPaint labelPaint = new TextPaint(this.texture.textPaint);
+                String[] lines = layoutLabel(labelPaint, string);
                 int displayCount = ScheduleManager.getDisplayCount();
                 // A count of 1 uses am1 and 2 uses alz; any other count returns the bitmap blank,
                 // with neither background nor text.
@@ -87,12 +85,69 @@
                     bitmap = BitmapFactory.decodeResource(this.texture.context2.getResources(), R.drawable.am1, this.texture.decodeOptions);
                 }
                 canvas.drawBitmap(bitmap, this.texture.srcRect, this.texture.dstRect, this.texture.paint);
-                // Draws the text with its baseline at y = 46.
-                canvas.drawText(string, measureText, 46.0f, this.texture.textPaint);
+                // One line has its baseline at y = 46; two lines sit half a line above and below it.
+                float spacing = labelPaint.getFontSpacing();
+                float baseline = 46.0f - spacing * (lines.length - 1) / 2.0f;
+                for (String line : lines) {
+                    // Centres each line, e.g. a width of 100 gives (156 - 100) / 2 = 28.
+                    canvas.drawText(line, (156.0f - labelPaint.measureText(line)) / 2.0f, baseline, labelPaint);
+                    baseline += spacing;
+                }
                 return createBitmap;
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
             }
+        }
+
+        // Splits text into one or two lines and leaves labelPaint at the size that fits them.
+        private String[] layoutLabel(TextPaint labelPaint, String text) {
+            float fullSize = labelPaint.getTextSize();
+            float singleSize = shrinkToFit(labelPaint, text);
+            if (singleSize < fullSize * MIN_SINGLE_LINE_SCALE) {
+                labelPaint.setTextSize(fullSize);
+                int index = findBreak(labelPaint, text);
+                if (index > 0) {
+                    String[] pair = {text.substring(0, index), text.substring(index + 1)};
+                    if (shrinkToFit(labelPaint, pair) > singleSize) {
+                        return pair;
+                    }
+                }
+                labelPaint.setTextSize(singleSize);
+            }
+            return new String[]{text};
+        }
+
+        // Returns the inner space whose wider side is narrowest, or -1 if there is none.
+        private int findBreak(TextPaint labelPaint, String text) {
+            int best = -1;
+            float bestWidth = Float.MAX_VALUE;
+            for (int i = text.indexOf(' ', 1); i > 0 && i < text.length() - 1; i = text.indexOf(' ', i + 1)) {
+                float width = Math.max(labelPaint.measureText(text, 0, i), labelPaint.measureText(text, i + 1, text.length()));
+                if (width < bestWidth) {
+                    best = i;
+                    bestWidth = width;
+                }
+            }
+            return best;
+        }
+
+        // Shrinks labelPaint by one unit until the lines fit, stopping at a size of 1 or less.
+        private float shrinkToFit(TextPaint labelPaint, String... lines) {
+            float textSize = labelPaint.getTextSize();
+            while (textSize > 1.0f && !fits(labelPaint, lines)) {
+                textSize -= 1.0f;
+                labelPaint.setTextSize(textSize);
+            }
+            return textSize;
+        }
+
+        private boolean fits(TextPaint labelPaint, String[] lines) {
+            for (String line : lines) {
+                if (labelPaint.measureText(line) > MAX_LINE_WIDTH) {
+                    return false;
+                }
+            }
+            return lines.length == 1 || lines.length * labelPaint.getFontSpacing() <= MAX_TWO_LINE_HEIGHT;
         }
 
         // Rethrows any throwable without declaring it.
